The error screen of the change-address flow is set up by one flat run of view calls in onStart, and the names of those calls mislead: showRetryDialog receives the contact action, while the action that really retries goes to showSnackbar. The tap handlers are also declared in a different order from the one in which they are bound, so it is easy to connect the wrong pair. Please make the setup readable at a glance, with the static content separate from the actions and the handlers easy to match to them. What the screen shows and what each tap does must stay the same.

After trackScreenView, onStart in the change-address error presenter makes six view calls in a row. The first three fill in static content: a toolbar through onEvent, an illustration through showMessage and the error text through showError. The last three bind actions, each pairing a resource from AddressResourceIds with a function reference. Nothing but a comment in the middle separates the two groups, so a reader has to go through every call to find where the content ends and the actions begin.

The bigger trap is in the names of the view methods. showRetryDialog receives contactUsRes and onContactUsClick, which has nothing to do with retrying. The action that does retry is the primary one, and it goes through showSnackbar to onPrimaryCtaClick, which calls flow.retryFlow(). Someone who trusts the method names would change the wrong call, and nothing in the present code warns about it.

The handlers add to the confusion. onStart binds contact, primary and secondary in that order, but onSecondaryCtaClick is declared first and the contact handler follows it. Checking that each action has the right handler therefore means jumping back and forth between two different orders. The comment above the handlers only says that they handle tap target callbacks, which gives no help with the matching.

I reduce onStart to three steps: trackScreenView, showErrorContent and showActions. The first helper holds the toolbar, illustration and error text calls, and the second holds the three bindings. The existing remark about function references belongs with the bindings, so it goes above showActions, together with a warning that showRetryDialog shows the contact link and that the retrying action goes to showSnackbar. onSecondaryCtaClick then follows onPrimaryCtaClick, so the handlers are declared in the order in which they are bound. The header comment gets a sentence that points to showActions and mentions this order.

Renaming the view methods would attack the misleading names directly, but they belong to ChangeAddressView, which other code probably implements, so that reaches beyond this presenter. I also consider passing flow::retryFlow and flow::completeFlow straight to the view and dropping the two forwarding handlers. They are public, though, and a test or another class may call them, so the saving is not worth the risk. All three handlers keep their names, visibility and bodies, and both new helpers are private.

Wrapping the calls in a with(view) block would shorten them, but it makes the view the innermost implicit receiver. The unqualified references such as ::onContactUsClick would then be looked up on the view before the presenter, which is a poor property for code whose purpose is to make the wiring obvious. Such a block would also read view once for the whole group, whereas today each call reads it separately. Keeping the explicit view prefix in both helpers avoids both questions, and the repeated word costs little.

Two taps show that behaviour holds. At present a tap on the action labelled primaryCtaRes reaches onPrimaryCtaClick through the reference given to showSnackbar, and flow.retryFlow() runs. With the new structure the same reference is given to the same method from showActions, so flow.retryFlow() runs again. A tap on the action labelled contactUsRes comes through showRetryDialog in both cases and navigates to webViewModels.currentLink, which is still read at the moment of the tap.

Order matters at one edge. If onStart runs without an attached view, the screen-view event is tracked before the first read of view, and that read probably fails because the header requires attachView to come first. trackScreenView stays the first statement and view.onEvent stays the first use of the view, so that case behaves as before. The fragment calls attachView, onStart, onStop and onDestroy on the presenter, and the signatures of these functions do not change. Neither does the constructor call in the bindings.

A test should pin down the wiring rather than the helpers. With a recording ChangeAddressView, I would assert that onStart produces onEvent, showMessage, showError, showRetryDialog, showSnackbar and showConfirmDialog in that order and with their present resources. Then I would invoke each captured callback: the one from showRetryDialog must navigate to the current link, the one from showSnackbar must call retryFlow, and the one from showConfirmDialog must call completeFlow. Such a test holds for the present code as well as for the new structure, and it would catch a swapped pair.

@@ -1,7 +1,9 @@
 /*
  * Runs the error screen of the change-address flow. onStart logs a screen-view event and fills the
  * view with a toolbar, illustration, error text and three actions, each bound to a handler here.
- * The handlers retry or complete the shared ChangeAddressFlow, or open the contact link.
+ * showActions is the one place that pairs each action with its text, view method and handler.
+ * The handlers retry or complete the shared ChangeAddressFlow, or open the contact link. They are
+ * declared in the order in which showActions binds them.
  * attachView must supply the view before onStart, since onStop resets the holder the view is bound
  * to.
  */
@@ -31,14 +33,8 @@
 
     override fun onStart() {
         trackScreenView()
-        view.onEvent(toolbarBinderFactory.makeNoIconAppBar())
-        view.showMessage(DrawableResources.errorIllustration)
-        view.showError(AddressResourceIds.errorRes)
-        // The actions are passed as function references, so a tap calls back into this presenter
-        // rather than into the view.
-        view.showRetryDialog(AddressResourceIds.contactUsRes, ::onContactUsClick)
-        view.showSnackbar(AddressResourceIds.primaryCtaRes, ::onPrimaryCtaClick)
-        view.showConfirmDialog(AddressResourceIds.secondaryCtaRes, ::onSecondaryCtaClick)
+        showErrorContent()
+        showActions()
     }
 
     fun attachView(view: ChangeAddressView) {
@@ -57,13 +53,22 @@
         mixpanelLogger.trackAnalyticsEvent(eventFactory.changeAddressErrorEvent())
     }
 
-    // Handle tap target callbacks.
-    fun onSecondaryCtaClick() {
-        // Ends the flow through completeFlow, which reports Right(Unit) to the listener without
-        // retrying.
-        flow.completeFlow()
+    private fun showErrorContent() {
+        view.onEvent(toolbarBinderFactory.makeNoIconAppBar())
+        view.showMessage(DrawableResources.errorIllustration)
+        view.showError(AddressResourceIds.errorRes)
     }
 
+    // The actions are passed as function references, so a tap calls back into this presenter
+    // rather than into the view. Do not go by the names of the view methods: showRetryDialog
+    // shows the contact link, while the action that retries the flow goes to showSnackbar.
+    private fun showActions() {
+        view.showRetryDialog(AddressResourceIds.contactUsRes, ::onContactUsClick)
+        view.showSnackbar(AddressResourceIds.primaryCtaRes, ::onPrimaryCtaClick)
+        view.showConfirmDialog(AddressResourceIds.secondaryCtaRes, ::onSecondaryCtaClick)
+    }
+
+    // Tap handlers, in the order in which showActions binds them.
     fun onContactUsClick() {
         // currentLink is read when the user taps, not when the screen starts.
         view.navigateTo(webViewModels.currentLink)
@@ -74,4 +79,10 @@
         // ChangeAddressFlow made in onStart.
         flow.retryFlow()
     }
+
+    fun onSecondaryCtaClick() {
+        // Ends the flow through completeFlow, which reports Right(Unit) to the listener without
+        // retrying.
+        flow.completeFlow()
+    }
 }
